In the anchor list, text typed into an unverified anchor's input is lost whenever that row is bound again. Scrolling the row away and back, or refreshing the list, empties the field, so the user has to type it again. An unverified anchor should keep its typed text for as long as the same adapter is in use, including when a reload brings new objects for the same platform and room. One anchor's text must never appear under another. Once an anchor is bound with any status other than unverified, its text should be forgotten.

The fault sits in the branch for register status "3". Each time such a row is bound, the branch shows the input block and then sets `et_input` to an empty string. The comment there gives a good reason: a recycled row must not show text typed for another anchor. But the reset makes no distinction between a row that now shows a different anchor and a row that shows the same anchor again, so it also throws away text that belongs exactly where it was.

The deeper cause is that the typed text lives only in the view. A row in a recycling list is a loan: the `EditText` goes to whichever anchor needs it next, and nothing in this branch remembers what was typed for the previous one. Simply leaving out the reset would be worse, because the text would then follow the view to a stranger. The text has to belong to the anchor, and the view should only display it.

So I keep a map in the adapter, from an anchor to its typed text. When an unverified row is bound, the input receives that anchor's stored text, or an empty string if there is none. From then on a `TextWatcher` writes every change back under the same anchor. This still honours the old comment, since a row never shows text from the anchor it displayed before.

Two alternatives come to mind. Turning off recycling for these rows would keep the views alive, but it gives up the point of the list and still fails when a refresh binds an anchor to a different holder. Storing the text on `AfandaHostBean` would tie it to an object that a reload probably replaces, and it would put interface state into a model class. A small map in the adapter is the narrower choice.

The key needs some thought. Using the bean itself depends on its identity, which does not survive a reload that builds new beans. Using the position breaks as soon as the order changes. Platform name together with room number describes the anchor as a user would, and joining them into a string works whatever type the room number getter returns. Two entries with the same platform and room share one text, which I accept because they are probably the same anchor. I still want to check that room numbers are unique within a platform.

Take an anchor on platform P with room 1024 and status "3", where the user types "mike". Today, scrolling away and back binds the row again and the input is empty. With the new behaviour the watcher has stored "mike" under "P|1024", and the next bind puts "mike" back. If the same row is meanwhile reused for room 2048 on P, the lookup for "P|2048" finds nothing and the input is blank, which is also what happens today.

The order of steps matters on a recycled row. If the watcher for room 1024 were still attached while the input is set for room 2048, the blank text would be recorded under "P|1024" and erase "mike". For that reason the old watcher comes off before the status branches run, and a new one goes on only after the text has been put in place. The watcher is kept as a keyed tag on the input itself, so it can be found again whichever anchor the row showed last, and watchers do not pile up on one view.

Detaching happens for every status and not only for "3". The existing comment says an unknown register status leaves the verify views as the recycled row last had them, so an input could still be on screen for such a row. Typing there must not be recorded under the anchor that used the row earlier. I leave the display of unknown statuses alone, because that is a separate question from keeping text.

A stored text also needs an end. When an anchor is bound with a status other than "3", its entry is removed. If "P|1024" moves to "2" and later returns to "3", the user starts with an empty field and does not meet an old "mike". Removal happens at bind time, so an anchor that changes status while off screen keeps a harmless entry until it is next shown. The map goes away with the adapter, which also means that a newly built adapter starts with no texts.

There is a smaller matter with the cursor. Setting the same text again on an input that already holds it would send the cursor back to the start, which is unpleasant if a refresh lands on the same view during typing. I therefore set the text only when it differs from what the input holds, and then move the cursor to the end. In the example, a rebind of a view that already reads "mike" leaves both the text and the cursor alone.

`AfandaAnchorFragment` builds the adapter from its activity and its data list and registers itself as the item click listener. The constructor and the listener registration keep their shape, so it needs no change. It may notice one thing: after a refresh an anchor that is still unverified keeps its text, so a failed bind can be corrected and sent again. I still have to check that nothing there counts on a refresh to empty the field. The bind click probably reads the text from the input, in which case it gets the restored text with no further work.

A test should bind one holder to room 1024, type "mike", bind it to room 2048 and expect an empty input, then bind it back to 1024 and expect "mike". It should repeat the last step with a fresh bean carrying the same platform and room. A third case should bind the anchor with status "2" and then "3" and expect an empty input. Finally, typing for 2048 after the reuse must leave the text of 1024 unchanged, which pins down that the old watcher is really gone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,11 +23,18 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfandaAnchorAdapter extends MultiItemTypeAdapter {
 
     private Context context;
+
+    /**
+     * Text typed for unverified anchors, kept here because the input views are recycled.
+     */
+    private final Map<String, String> inputDrafts = new HashMap<>();
 
     /**
      * The data list must hold an entry at index 0 for the header position; the header delegate
@@ -69,6 +78,14 @@
                 holder.setText(R.id.tv_broadcast_status, context.getResources().getString(R.string.not_live));
                 holder.getView(R.id.tv_broadcast_status).setSelected(true);
             }
+            // A recycled row must stop recording for the anchor it showed before, whatever the new
+            // status is.
+            stopRecordingInput(holder);
+            String draftKey = getDraftKey(_item);
+            // Only an unverified anchor keeps its typed text.
+            if (!_item.getRegister_status().equals("3")) {
+                inputDrafts.remove(draftKey);
+            }
             // Register status "1" hides the verify block, "2" shows the bound nickname and hides
             // the input, "3" shows the input and hides the nickname; any other value leaves these
             // views as the recycled row last had them.
@@ -87,9 +104,9 @@
                 holder.setVisible(R.id.rl_verify_layout, true);
                 holder.setVisible(R.id.tv_verify_nickname, false);
                 holder.setVisible(R.id.ll_verify_input, true);
-                // Clearing the input stops a recycled row from showing text typed for another
-                // anchor.
-                holder.setText(R.id.et_input, "");
+                // The input shows the text last typed for this anchor, never that of the anchor
+                // the recycled row showed before.
+                restoreInput(holder, draftKey);
                 holder.setText(R.id.tv_register_status, context.getResources().getString(R.string.not_verify));
                 holder.setBackgroundRes(R.id.tv_register_status, R.drawable.afanda_gray_bg);
             }
@@ -122,6 +139,59 @@
         private AfandaAnchorAdapter getOuter() {
             return AfandaAnchorAdapter.this;
         }
+
+        /**
+         * Identifies an anchor by platform and room, so its text survives a reload with new beans.
+         */
+        private String getDraftKey(AfandaHostBean item) {
+            return item.getPlatform_name() + "|" + item.getRoom_num();
+        }
+
+        private void stopRecordingInput(ViewHolder holder) {
+            EditText input = (EditText) holder.getView(R.id.et_input);
+            DraftWatcher watcher = (DraftWatcher) input.getTag(R.id.et_input);
+            if (watcher != null) {
+                input.removeTextChangedListener(watcher);
+                input.setTag(R.id.et_input, null);
+            }
+        }
+
+        private void restoreInput(ViewHolder holder, String draftKey) {
+            EditText input = (EditText) holder.getView(R.id.et_input);
+            String draft = inputDrafts.containsKey(draftKey) ? inputDrafts.get(draftKey) : "";
+            // Setting equal text again would send the cursor back to the start.
+            if (!input.getText().toString().equals(draft)) {
+                input.setText(draft);
+                input.setSelection(input.getText().length());
+            }
+            DraftWatcher watcher = new DraftWatcher(draftKey);
+            input.addTextChangedListener(watcher);
+            input.setTag(R.id.et_input, watcher);
+        }
+    }
+
+    /**
+     * Records what is typed into a row's input under the anchor that the row shows.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final String draftKey;
+
+        DraftWatcher(String draftKey) {
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputDrafts.put(draftKey, s.toString());
+        }
     }
 
     public class HeadDelegate<T> implements ItemViewDelegate<T> {
